Blacklist requests only work properly when the server answers with a readable 2xx reply. Any other status has its body parsed as if it were a normal reply. A busy or failing server (5xx, 429, 408) therefore makes checkUpload report "no retry", so the upload is never tried again. If the reply body breaks off while it is being read, or there is no body at all, neither listener is ever called.

Each request should end in exactly one listener call, and server-side HTTP errors should count as retryable. isInBlack should report HTTP errors with the status code.

Both request methods handle the OkHttp reply the same way. onResponse logs "success!" and checks `response.body() != null`. It then calls `response.body().string()` and only then enters a try/catch/finally that parses the text with Gson and closes the response. The HTTP status is never looked at. Whether the server answered 200 or 503, the body goes straight to `BlacklistApi.sGson.fromJson` as if it carried a ResponseInfo.

In checkUpload this matters because of the retry hint. The doc comment says needRetry is true only for a transport failure in onFailure, and a reply that parses but is not successful, or fails to parse, gives false. An overloaded gateway that answers 503 with an HTML page probably makes Gson throw. The catch turns that into `listener.onFailed(false)`. The SDK is then told not to retry on the next network change, even though the request had every chance of succeeding a minute later. A 500 whose body happens to be valid JSON with a failure code also gives false. A temporary server problem ends up treated like a final rejection.

There are also two paths where no listener is called at all. If `body()` is null, the if is skipped and onResponse returns silently. If `string()` throws an IOException because the connection drops mid-body, the exception escapes onResponse before the try is even entered. OkHttp probably just logs a callback failure and does not call onFailure after onResponse has started. In both cases the caller waits forever. A pending upload in BlackListSdk is never marked as failed, and a requestUserTypeAsyn caller never learns anything.

I want every reply to end in exactly one listener call, and I want the HTTP status to decide what happens before any parsing. That rests on this file's own job of turning an asynchronous reply into a listener call. The public surface stays the same: checkUpload, isInBlack and both listener interfaces keep their signatures. BlackListSdk passes an UploadUserInfoListener to checkUpload and a RequestUserInfoListener to isInBlack, and those calls keep compiling unchanged.

For status handling I use `response.isSuccessful()`, which is true for 200 to 299. Anything outside that range is never parsed. For checkUpload, a small private helper, isRetryableStatus, decides the hint. 408 (request timeout), 429 (too many requests) and every code of 500 or above say yes. Other statuses say no, since a 400 or 404 points at the request itself and repeating it unchanged will not help. I keep this as a plain predicate rather than a table of codes. Three conditions are easier to read and to test. For isInBlack, the listener already takes an Exception and the file already builds BlackListApiException from a message. So a bad status becomes `new BlackListApiException("http: " + code + ", msg:" + message)`, with `response.message()` as the reason phrase. That keeps it apart from the existing "code: ..., msg:..." text, which carries the server's own code after a 2xx.

Reading the body moves into a helper, readBody. It returns null when there is no body and otherwise returns `body.string()`. If string() throws, it releases the reply and rethrows. Each caller catches that IOException itself. checkUpload treats it like onFailure and reports `onFailed(true)`. isInBlack passes the exception to `listener.onFailed(e)`, just as its onFailure does. A null body gives `onFailed(true)` in checkUpload, since nothing from the server was seen, and a BlackListApiException saying "empty body" in isInBlack.

Closing needs care. The existing finally calls `response.close()` only after a body was found. In OkHttp, Response.close() probably throws IllegalStateException when the reply has no body. So on the early paths I do not call it directly. A second helper, release, closes the body when there is one and does nothing otherwise. The non-2xx path calls release before reporting, and readBody calls it before rethrowing. On the normal path the existing finally still closes the reply. Its comment, that the body was already consumed by string() and closing releases the connection on every path through the try, stays true.

I considered wrapping each whole onResponse in one outer try/finally. That would re-indent every existing line of both parsing blocks, including the decrypt logic in isInBlack, for no change in behaviour. Instead the old `if (response.body() != null) {` becomes `if (msg == null) { ... } else {`. The parsing try keeps its indentation, and the old closing brace now closes the else. The parsing, decryption and result mapping inside stay exactly as they are. I also considered folding both methods' reply handling into one shared method with a failure callback. The two methods react to failures too differently, a boolean versus an exception, for that to be clearer than two short blocks using the same helpers.

The "success!" log moves after the status check, so it is no longer written for a 503. The error paths log through Logger.e with the same "upload" and "is black " tags the methods already use. `int code = response.code()` is read once at the top, so the status is still at hand after the reply has been released.

Take a 503 reply with an HTML body. Today checkUpload reads the HTML, Gson probably throws, and the listener gets `onFailed(false)`. isInBlack gets that Gson exception. After the change checkUpload gets `onFailed(true)` without parsing anything. isInBlack gets a BlackListApiException reading "http: 503, msg:" followed by the reason phrase, probably "Service Unavailable".

Now a 200 reply whose body stream dies halfway. Today string() throws out of onResponse and neither listener method runs. After the change readBody releases the reply and rethrows. checkUpload reports `onFailed(true)` and isInBlack reports that IOException.

A 404 with a JSON failure body gives `onFailed(false)` in checkUpload both before and after. A 200 with a valid success body still reaches `onSuccess()`, or in isInBlack the decrypt-and-map path that gives USER_BLACK or USER_NOT_BLACK. A 2xx with an empty string body still hits the Gson/null path and gives `onFailed(false)`, as the existing comment describes.

Comments need updating too. The class header promises one listener call per request and explains the 2xx rule. The checkUpload Javadoc lists exactly when needRetry is true. The isInBlack Javadoc mentions the HTTP error exception. The listener docs name the new failure sources. The onResponse methods keep their `throws IOException` clause. It is harmless now that nothing escapes, and keeping it avoids touching the override signature.

A test should feed a mocked Response into each callback. For checkUpload it should check that 503, 500, 429 and 408 give `onFailed(true)`, that 400 and 404 give `onFailed(false)`, and that a body whose source throws on read gives `onFailed(true)` exactly once. For isInBlack it should check that a 502 arrives as a BlackListApiException whose message starts with "http: 502", and that a 2xx reply still follows the existing decrypt path. Each case should also check that the listener is called only once and that the body is closed.

@@ -2,9 +2,11 @@
  * Builds a UserInfo from the caller's IDs plus device and network values read through Utils, sends
  * it through BlacklistApi, and turns the asynchronous OkHttp response into a listener call. Both
  * methods wait for Utils.useOaIdOrEmpty to hand over an OAID, which may be null, so each request
- * is built inside that callback. checkUpload reports only success, or failure with a retry hint.
- * isInBlack also decodes and decrypts the response data to derive a user type. Listener methods
- * run on OkHttp's background callback thread, not the caller's thread.
+ * is built inside that callback. Each request ends in exactly one listener call: a reply is only
+ * parsed when its HTTP status is 2xx, and error statuses, missing bodies and bodies that break off
+ * while being read are all reported as failures. checkUpload reports only success, or failure with
+ * a retry hint. isInBlack also decodes and decrypts the response data to derive a user type.
+ * Listener methods run on OkHttp's background callback thread, not the caller's thread.
  */
 package com.eltetix.blacklist;
 
@@ -23,14 +25,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class BlackListHelper {
 
     /**
-     * The listener's needRetry flag is true only for a transport failure in onFailure. A reply
-     * that parses but is not successful, or that fails to parse, gives false.
+     * The listener is called exactly once per request. needRetry is true for a transport failure,
+     * whether the call fails outright or the reply body breaks off while it is read, for a reply
+     * with no body, and for an HTTP status of 408, 429 or 5xx. Any other non-2xx status, and a
+     * 2xx reply that parses but is not successful or that fails to parse, gives false.
      */
     static void checkUpload(@Nullable String buySdkId, @Nullable String userId, @Nullable String umengId, @Nullable String channel, @NonNull UploadUserInfoListener listener) {
 
@@ -67,9 +72,31 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        int code = response.code();
+                        if (!response.isSuccessful()) {
+                            // Only a 2xx reply is parsed. A busy or failing server may recover,
+                            // so those statuses ask for a retry; other statuses do not.
+                            Logger.e("upload", "http error ->" + code);
+                            release(response);
+                            listener.onFailed(isRetryableStatus(code));
+                            return;
+                        }
                         Logger.i("upload", "success!");
-                        if (response.body() != null) {
-                            String msg = response.body().string();
+                        String msg;
+                        try {
+                            msg = readBody(response);
+                        } catch (IOException e) {
+                            // The body broke off mid-read, which is a transport failure just
+                            // like onFailure.
+                            Logger.e("upload", "read error ->" + e.getMessage());
+                            e.printStackTrace();
+                            listener.onFailed(true);
+                            return;
+                        }
+                        if (msg == null) {
+                            Logger.e("upload", "empty body");
+                            listener.onFailed(true);
+                        } else {
                             Logger.i("upload", "msg " + msg);
 
                             try {
@@ -101,7 +128,8 @@
 
     /**
      * Unlike checkUpload, this request carries only the IDs, OAID, IMEI, IP, router MAC and Wi-Fi
-     * name.
+     * name. A non-2xx reply is not parsed and arrives at onFailed as a BlackListApiException
+     * carrying the HTTP status code and reason phrase.
      */
     public static void isInBlack(@NonNull String buySdkId, @NonNull String userId, @NonNull String umengId, @NonNull RequestUserInfoListener listener) {
         Utils.useOaIdOrEmpty(ContextHolder.getContext(), new Utils.IOaidListener() {
@@ -129,10 +157,29 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        int code = response.code();
+                        if (!response.isSuccessful()) {
+                            Logger.e("is black ", "http error ->" + code);
+                            String message = response.message();
+                            release(response);
+                            listener.onFailed(new BlackListApiException("http: " + code + ", msg:" + message));
+                            return;
+                        }
                         Logger.i("is black ", "success!");
 
-                        if (response.body() != null) {
-                            String msg = response.body().string();
+                        String msg;
+                        try {
+                            msg = readBody(response);
+                        } catch (IOException e) {
+                            Logger.e("is black ", "read error ->" + e.getMessage());
+                            e.printStackTrace();
+                            listener.onFailed(e);
+                            return;
+                        }
+                        if (msg == null) {
+                            Logger.e("is black ", "empty body");
+                            listener.onFailed(new BlackListApiException("http: " + code + ", empty body"));
+                        } else {
                             Logger.i("is black ", "msg " + msg);
                             try {
                                 ResponseInfo info = BlacklistApi.sGson.fromJson(msg, ResponseInfo.class);
@@ -173,8 +220,51 @@
 
 
     /**
-     * Callback for checkUpload. onFailed's needRetry tells BlackListSdk whether to try again when
-     * the network changes.
+     * Statuses after which the same request may well succeed later: request timeout (408), too
+     * many requests (429) and any server-side error (5xx). Other non-2xx statuses point at the
+     * request itself, so repeating it unchanged is not expected to help.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+
+    /**
+     * Reads the whole body of a reply as text, or returns null when the reply has no body. If the
+     * connection breaks while the body is read, the reply is released before the IOException is
+     * rethrown. On success the caller still owns the reply and closes it.
+     */
+    @Nullable
+    private static String readBody(@NonNull Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            release(response);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Releases the connection behind a reply. Response.close() throws for a reply without a body,
+     * so only the body, when there is one, is closed here.
+     */
+    private static void release(@NonNull Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+
+    /**
+     * Callback for checkUpload, called exactly once per request. onFailed's needRetry tells
+     * BlackListSdk whether to try again when the network changes; it is true for transport
+     * failures, missing bodies and HTTP statuses 408, 429 and 5xx.
      */
     public interface UploadUserInfoListener {
         void onSuccess();
@@ -184,8 +274,9 @@
 
 
     /**
-     * Callback for isInBlack. userType is BlackListSdk.USER_BLACK or USER_NOT_BLACK, and parse,
-     * decrypt and transport errors all arrive at onFailed.
+     * Callback for isInBlack, called exactly once per request. userType is BlackListSdk.USER_BLACK
+     * or USER_NOT_BLACK, and HTTP status, missing body, interrupted read, parse, decrypt and
+     * transport errors all arrive at onFailed.
      */
     public interface RequestUserInfoListener {
         void onSuccess(int userType);
